In the combat items sheet, an item whose type field does not match its model class still gets an action button, and tapping it crashes the game with a bare cast error. One inconsistent item should not end a fight. Such an item should stay in the list without an action, and the log should give its type, its actual class and the expected class.

bind chooses a button from this.item.type, but the actions need a concrete model class. The comment above the `when` says so: each cast relies on the type field matching the class, and nothing checks that they agree. The Beer branch shows the consequence. Its listener evaluates `this.item as BeerModel` only on click, so a mismatch stays hidden until the player taps, and then a ClassCastException is thrown inside the click action. Such an item is probably rare, but the code already names the assumption and leaves the failure unhandled.

I want one check in bind before the `when`, rather than a safe cast in every listener. Safe casts would leave a visible button that does nothing, and the handling would be repeated in each branch. Throwing a clearer exception from bind would be worse for the player, because the failure would move from one tap to displaying the list. A row without a button is already a normal outcome here, since unlisted types end up that way. The mismatch therefore takes the same form, plus an error log entry so that it does not go unnoticed. The message has to include item.type, because a cast error alone gives the two classes but not the type that selected the branch.

Take an item whose type is Beer but whose object is a FoodModel. Under the present lines the drink button has a listener, and tapping it fails at the cast to BeerModel. Under the new lines expectedModelClass returns the BeerModel class, isInstance is false, the error is logged with both class names, and bind returns while the buttons are still hidden. For a real BeerModel with type Beer, isInstance is true and the `when` runs exactly as it does now. Subclasses of an expected model also pass, just as they pass the cast.

Food needs care. The eat action takes a plain Item, so a Food item of another class does not fail today, and reporting it would take away a working button. expectedModelClass therefore returns null for Food and for every type without a cast, and null skips the check. The early return has to come after all the buttons are set to GONE, otherwise a recycled row could keep the button of its previous item. The entry is logged again on each rebind of the same row, which I accept for something that should not happen. The comment above the `when` also has to change, because the casts are no longer unguarded.

A test should bind a Beer-typed item of the wrong class and find every button GONE, then bind a proper BeerModel to the same holder and find the drink button visible. It should also pin that a Food item of an unexpected class keeps its eat button. One thing still to check is whether the icon lookup for a row makes the same assumption about type and class, because this check does not cover it.

@@ -10,6 +10,7 @@
 package com.wellerex.randomadventureroguelike2.game.combat
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,9 +120,20 @@
             val drinkButton = itemView.findViewById<Button>(R.id.drinkButton)
             drinkButton.visibility = View.GONE
 
+            // The casts below rely on the item's type field matching its model class. An item
+            // where the two disagree is reported and listed without a button.
+            val expectedClass = expectedModelClass(item)
+            if (expectedClass != null && !expectedClass.isInstance(item)) {
+                Log.e(
+                    "CombatItemsAdapter",
+                    "Item of type ${item.type} is a ${item.javaClass.name}, " +
+                        "expected ${expectedClass.name}; no action offered"
+                )
+                return
+            }
+
             // Types not listed here, including any falling into the else branch, end up with no
-            // visible button. Each cast below relies on the item's type field matching its model
-            // class.
+            // visible button.
             when (this.item.type) {
                 TileContentType.TemporaryPotion -> {
                     quaffButton.visibility = View.VISIBLE
@@ -237,6 +249,21 @@
         }
 
         /**
+         * The model class that bind casts to for this item's type, or null if it makes no cast.
+         * Food is left to the else branch because eat accepts any Item.
+         */
+        private fun expectedModelClass(item: Item): Class<*>? = when (item.type) {
+            TileContentType.TemporaryPotion -> TemporaryPotionModel::class.java
+            TileContentType.HealPotion -> HealPotionModel::class.java
+            TileContentType.ManaPotion -> ManaPotionModel::class.java
+            TileContentType.MonsterFlesh -> MonsterFleshModel::class.java
+            TileContentType.Bomb -> BombModel::class.java
+            TileContentType.IronBucket -> IronBucketModel::class.java
+            TileContentType.Beer -> BeerModel::class.java
+            else -> null
+        }
+
+        /**
          * The bound item is removed via this.item rather than the beer argument, which is the same
          * object when called from bind. After the beer's effect, monsterAttacksPlayer runs before
          * combatTick, as in every action that stays in this class.
